A product query often gets its products, promotions, ingredients and medical types from more than one source, but the request bean only lets a caller replace each collection whole. Adding through a getter fails where the list was never set, fails on a fixed-size list, and otherwise alters a list that someone else may still hold. We want callers to be able to add further entries to any of these collections at any time, whether or not one was set, without touching collections they passed in earlier. Existing setters, getters and defaults must keep working as they do today.

The bean describes one product query, and five of its properties are collections: the product ids, the product summaries, the promotions, the ingredients and the medical type ids. Each setter stores the reference it is given, as in this.mpIds = mpIds, and the class comment says the getters hand that same reference back. So the only ways the bean's methods offer to fill a collection are to replace it whole or to reach through the getter and change what comes out.

That works while a query has a single source of products. Once ids come from two lookups, the caller has to build the merged list itself before calling the setter, or go through the getter. The second route looks natural, and the header comment explains why it is fragile: only promVOSet starts as an empty collection, while the lists start null.

Take a fresh bean and a caller that writes getMpIds().addAll(...) with ids 11 and 12. Under the present lines getMpIds() gives null and the call ends in a NullPointerException. With the new method, addMpIds with the same two ids stores a new list [11, 12], and nothing has to be prepared first.

Now take a bean where setMpIds received Arrays.asList(11L, 12L) and the caller wants to add 12 and 13. Today getMpIds() returns that fixed-size list and addAll throws UnsupportedOperationException. With addMpIds the bean ends up holding [11, 12, 12, 13], and the list passed to the setter still has two elements. Had it been an ordinary ArrayList, today's addAll would succeed but would also lengthen the caller's own list, which is the quieter form of the same weakness.

The simplest repair would be to start every list as an empty ArrayList, as promVOSet does with its set. I reject that because it changes a default: code that treats null as "not supplied" would start seeing an empty list instead. It would also do nothing for the fixed-size case or the shared-list case, since a setter can still put any list in place.

Copying inside the setters is the other candidate. It would cut the link between the bean and the list handed to it, and a caller that sets a list first and fills it afterwards would silently lose its entries. I can't rule out that somebody relies on this, so the setters stay plain assignments and the new behaviour lives in separate methods that nobody calls yet.

Each add method therefore builds a new collection from the current entries plus the extra ones, and stores that. The four lists share a private generic helper, append, because the rule is identical for all of them. It takes a Collection rather than a List for the additions, so a caller holding a set of ids needs no conversion. Taking a whole collection per call also keeps the copying reasonable: it happens once per source, not once per id.

The set needs its own few lines. I build it with Sets.newLinkedHashSet, since Sets is already in use here, so that promotions already present keep the order in which the current set iterates and new ones follow. A promotion equal to one already held is dropped, as in any hash set; how GPricePromVO defines equality still has to be checked, but that question exists for the present HashSet too. If setPromVOSet(null) was called earlier, the method starts from nothing instead of failing.

Null and empty arguments deserve a deliberate answer. A null argument means the source had nothing to say, so the field keeps its current value, null included. An empty argument is different: the source was asked and returned no entries, so a null list becomes an empty one. That matters for ids, because I know callers test getMpIds().isEmpty() directly, and this would fail on null but works on an empty list.

I keep repeats in the lists. setMpIds stores whatever it is given without removing duplicates, and an add method that quietly did so would make the result depend on which route an entry took. It would also be a poor fit for the ingredient and summary lists, where equality depends on classes defined elsewhere. A caller who wants distinct ids can pass distinct ids.

There is one consequence that callers should know about. Since an add method replaces the stored collection, a list fetched through a getter before the call doesn't show the new entries; the caller has to fetch it again. That is the price of leaving earlier collections alone, and the class comment currently speaks only of changes showing through, so it has to state this as well. The header comment also needs adjusting, because it says callers fill the bean through the setters only.

The ids and the summaries stay independent. It is tempting to have the add method for summaries also append matching ids, but nothing in the bean links the two today, and the header comment says fields are not checked against each other. Linking them on one route and not on the other would surprise people, so I say in the comment that mpIds is untouched.

The methods return void, like the setters around them, and their names begin with add. Bean introspection looks for get, set and is, so they introduce no new property, and tools that copy or serialise the bean by its properties should see the same shape as before. That is also why I avoid setter overloads taking a Collection, which could confuse such tools and would make a setX(null) call harder to read.

A test should pin down the first add on a fresh bean, an add after a fixed-size list was set with a check that the original is unchanged, and the null and empty arguments on both a null and a filled field. It should also confirm that order and repeats survive in the lists, that addPromVOs works after the set was replaced with null, and that adding summaries leaves getMpIds() as it was. Passing the bean's own current list as the argument is worth one case as well: the copy is separate from the source, so [11, 12] simply becomes [11, 12, 11, 12].

@@ -2,14 +2,17 @@
  * Mutable request bean carrying the parameters of a product query: the products (as ids in mpIds
  * or as summaries in productSimpleInfoVOList), the user, area, shop, channel and promotion
  * context, and flags such as whether to load stock or skip pricing. Callers fill it through the
- * setters and read it back through the getters. No setter checks or links its value against
- * another field. The only defaults are the empty promVOSet, isVisitor starting at 0, and false for
- * the three boolean flags; every other field starts null.
+ * setters, extend its collections through the add methods, and read it back through the getters.
+ * No setter or add method checks or links its value against another field. The only defaults are
+ * the empty promVOSet, isVisitor starting at 0, and false for the three boolean flags; every other
+ * field starts null.
  */
 package com.garneno.jk.search.main.keeper.vo;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 /**
  * Getters return the stored list and set references themselves, so changes made through a returned
  * collection show up in this object.
+ *
+ * The add methods work differently: each one stores a new collection made of the current entries
+ * followed by the added ones. A collection that was passed to a setter or fetched through a getter
+ * before the call is left as it was, so callers must fetch it again to see the added entries.
  */
 public class ProductQueryVO {
 
@@ -146,6 +153,17 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * Adds product ids after those already in the query, keeping their order and any repeats. For
+     * example, setMpIds with [11, 12] followed by addMpIds with [12, 13] gives [11, 12, 12, 13].
+     *
+     * A null argument changes nothing. An empty one turns a null mpIds into an empty list, so that
+     * getMpIds().isEmpty() can be asked safely after a lookup that found no products.
+     */
+    public void addMpIds(Collection<Long> extraMpIds) {
+        this.mpIds = append(this.mpIds, extraMpIds);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -183,6 +201,25 @@
      */
     public void setPromVOSet(Set<GPricePromVO> promVOSet) {
         this.promVOSet = promVOSet;
+    }
+
+    /**
+     * Adds promotions to those already in the query. A promotion equal to one already held is not
+     * added again, and the current promotions come first when the set is iterated.
+     *
+     * This also works after setPromVOSet(null), in which case the set holds only the added
+     * promotions. A null argument changes nothing.
+     */
+    public void addPromVOs(Collection<? extends GPricePromVO> extraPromVOs) {
+        if (extraPromVOs == null) {
+            return;
+        }
+        Set<GPricePromVO> merged = Sets.newLinkedHashSet();
+        if (this.promVOSet != null) {
+            merged.addAll(this.promVOSet);
+        }
+        merged.addAll(extraPromVOs);
+        this.promVOSet = merged;
     }
 
     public Integer getPromotionType() {
@@ -240,6 +277,14 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Adds ingredients after those already in the query, keeping their order and any repeats. A
+     * null argument changes nothing; an empty one turns a null list into an empty list.
+     */
+    public void addIngredients(Collection<? extends IngredientVO> extraIngredients) {
+        this.ingredients = append(this.ingredients, extraIngredients);
+    }
+
     public Integer getPricingMethod() {
         return pricingMethod;
     }
@@ -272,6 +317,14 @@
         this.medicalTypeIds = medicalTypeIds;
     }
 
+    /**
+     * Adds medical type ids after those already in the query, keeping their order and any repeats.
+     * A null argument changes nothing; an empty one turns a null list into an empty list.
+     */
+    public void addMedicalTypeIds(Collection<Long> extraMedicalTypeIds) {
+        this.medicalTypeIds = append(this.medicalTypeIds, extraMedicalTypeIds);
+    }
+
     public String getHeaderChannelCode() {
         return headerChannelCode;
     }
@@ -312,6 +365,37 @@
         this.productSimpleInfoVOList = productSimpleInfoVOList;
     }
 
+    /**
+     * Adds product summaries after those already in the query, keeping their order and any repeats.
+     * A null argument changes nothing; an empty one turns a null list into an empty list.
+     *
+     * Only the summaries change: mpIds is not touched, so a caller that needs the ids as well has
+     * to pass them to addMpIds.
+     */
+    public void addProductSimpleInfoVOs(Collection<? extends ProductSimpleInfoVO> extraProducts) {
+        this.productSimpleInfoVOList = append(this.productSimpleInfoVOList, extraProducts);
+    }
+
+    /**
+     * Shared by the add methods of the list fields. Returns a new list with the entries of current
+     * followed by those of extra, and modifies neither argument, so current may be a fixed-size
+     * list or one that the caller still uses.
+     *
+     * A null current counts as having no entries. A null extra means there is nothing to add, and
+     * current itself is returned, even when it is null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
     public UserInfoDTO getUserInfoDTO() {
         return userInfoDTO;
     }
